The scope text of an authority group does not always match its groups. When a group has no display name, the text still gets a separator for it, so users see doubled or trailing "、". Setting the groups to null keeps the names of the previous groups, so the text describes access that is no longer set. When setting groups fails partway because of a null id, the object is left with the new ids and only some of their names. The text should list only real names with single separators, null should clear the names too, and a failed call should still throw but leave the object as it was.

The text from getGroupsInfo goes straight into the scope label of the authority group list, so whatever it returns is what a person reads when checking who has access to a folder. It depends on groupsInfo, a second list derived from groups. There are two ways for the text to go wrong: the rendering can be faulty, or groupsInfo can stop describing groups. The present code has both problems.

The rendering fault is in the order of the two checks inside the loop. The separator is appended whenever the builder already holds something, and only afterwards does the code ask whether the current entry has a name. An entry with an empty display name therefore adds no text of its own but still leaves a "、" behind. The comment above the method says that such entries add no text, which is true of the name and false of the separator.

Take three entries whose display names are "Li", "" and "Wang". Today the first pass gives "Li", the second makes it "Li、", and the third sees a non-empty builder and produces "Li、、Wang". With "Li" followed by "" the result is "Li、". If the name is looked up first and an empty one is skipped before the separator is considered, the same inputs give "Li、Wang" and "Li". An empty name in first place already comes out right, because the builder is still empty when the next entry arrives, and it stays right.

The other fault is about state. setGroups assigns the field and then calls generateGroupsInfo, which returns at once when groups is null. Whatever groupsInfo held before survives. After setGroups with ids 11 and 12, followed by setGroups(null), getGroups returns null while getGroupsInfo still renders the names of 11 and 12. For a permission screen that is the worse of the two, since the text claims a scope that the object no longer carries.

The third case comes from the same sequence. The field is assigned first, the old metadata is cleared in place, and then the ids are resolved one at a time. The loop unboxes each id into a long, so a null element throws in the middle. Starting from ids 11, a call with 21 and null throws a NullPointerException and leaves groups holding the new list while groupsInfo holds one entry, for 21. A caller that catches the exception is left with an object whose two halves disagree. An exception thrown while an id is being looked up would have the same effect.

All the state trouble goes away if resolving is separated from storing. I turn the helper into a private static method that takes the ids and returns a fresh list, touching no field. setGroups calls it first and assigns groups and groupsInfo only once it has returned. In the example above, the exception still reaches the caller, but groups still holds 11 and groupsInfo still holds its entry. Building a new list also means that the old one is never cleared under anything else that might hold it.

I considered skipping null ids so that the call never fails. I decide against it, because a null id is a mistake on the caller's side, and dropping it silently would make the names disagree with the list that getGroups returns. The method's comment already states that a null element throws, and I keep that as the contract. The only thing that changes is what the object looks like afterwards.

For null groups there is a choice between an empty groupsInfo and a null one. An empty list would render as an empty string. A null one sends getGroupsInfo to Contact.buildIdsString(groups), with groups being null as well. I choose null because it is the state of a newly constructed object, and because calling setGroups(null) on such an object leads to that same fallback today. What buildIdsString returns for null still has to be checked, but that path is already reachable, so this adds no new kind of call to it.

An empty, non-null list must keep its meaning. Today it leads to an empty groupsInfo and an empty string, and the new helper returns an empty list for it, so the text is the same. The order of entries also follows the order of the ids as before. The class is Serializable, so I keep the helper private: a default serial version id does not take private methods into account, and the fields themselves keep their names and types.

The comments need attention along with the code. The description at the top should say that groups and groupsInfo are replaced together and that nameless entries are left out of the text. The comment on getGroupsInfo should speak of groupsInfo being null rather than never built, since clearing now leads there too. A short comment on the field is worth having, because the link between the two lists is exactly what was broken, and the adapter that fills the fields directly is the one place where it rests on the incoming JSON.

Tests should pin down the rendered text for an empty name in first, middle and last position, and for entries that all have empty names, which should give an empty string. They should also check that setGroups(null) after a populated call leaves no earlier names behind, that an empty list still renders as an empty string, and that a list containing null throws while getGroups and getGroupsInfo return what they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of permission codes together with the group ids and role names it applies to, plus
- * groupsInfo, which is user metadata derived from the group ids. setGroups rebuilds groupsInfo by
- * resolving each id through Contact and UserMetaUtils. getGroupsInfo renders groupsInfo as display
- * names joined by "、". The fields are package-private, so the adapter in this package fills them
+ * groupsInfo, which is user metadata derived from the group ids. setGroups replaces groups and
+ * groupsInfo together, resolving each id through Contact and UserMetaUtils, and null clears both.
+ * getGroupsInfo renders groupsInfo as display names joined by "、", leaving out entries whose name
+ * is empty. The fields are package-private, so the adapter in this package fills them
  * directly; groupsInfo then comes only from the JSON, not from setGroups.
  */
 package com.pelvara.app.oa.networkdisk.model;
@@ -24,6 +25,10 @@
     List<Integer> authorities;
     List<Long> groups;
     List<String> roles;
+    /**
+     * After setGroups this has one entry per id in groups, in the same order, or is null when
+     * groups is null. When the adapter fills the fields, it is whatever the JSON carried.
+     */
     List<UserMeta> groupsInfo;
 
     public AuthorityGroup() {
@@ -34,22 +39,20 @@
     }
 
     /**
-     * A null groups leaves groupsInfo unchanged, and a null element in groups throws on unboxing.
+     * Resolves each id to one entry, in order, without changing any field. Null ids give null, and
+     * a null element in ids throws on unboxing.
      */
-    private void generateGroupsInfo() {
-        if (groups == null) {
-            return;
+    private static List<UserMeta> resolveGroupsInfo(List<Long> ids) {
+        if (ids == null) {
+            return null;
         }
-        if (groupsInfo == null) {
-            groupsInfo = new ArrayList<>();
-        }
-        groupsInfo.clear();
-        for (long id : groups) {
-
+        List<UserMeta> resolved = new ArrayList<>(ids.size());
+        for (long id : ids) {
             Contact contact = Contact.fromId(id);
             UserMeta userMeta = UserMetaUtils.toUserMeta(contact);
-            groupsInfo.add(userMeta);
+            resolved.add(userMeta);
         }
+        return resolved;
     }
 
     public List<Integer> getAuthorities() {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Falls back to Contact.buildIdsString(groups) when groupsInfo was never built, and entries
-     * with an empty display name add no text.
+     * Falls back to Contact.buildIdsString(groups) when groupsInfo is null, which is the case
+     * before any groups are set and after they are cleared. Entries with an empty display name add
+     * neither text nor a separator.
      */
     public String getGroupsInfo() {
         if (groupsInfo == null) {
@@ -70,12 +74,14 @@
         }
         StringBuilder sb = new StringBuilder(groupsInfo.size() * 10);
         for (UserMeta userMeta : groupsInfo) {
+            String name = UserMetaUtils.getDisplayName(userMeta);
+            if (name.length() == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            if (UserMetaUtils.getDisplayName(userMeta).length() > 0) {
-                sb.append(UserMetaUtils.getDisplayName(userMeta));
-            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -92,9 +98,14 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Replaces groups and groupsInfo together. Null clears both, and if resolving an id throws,
+     * both keep their previous values.
+     */
     public void setGroups(List<Long> groups) {
+        List<UserMeta> resolved = resolveGroupsInfo(groups);
         this.groups = groups;
-        generateGroupsInfo();
+        this.groupsInfo = resolved;
     }
 
     public void setRoles(List<String> roles) {
